A certificate that carries only a start date or only an end date currently gets a blank share subtitle, so the shared card loses both the date and the achievement status. One whose two dates are identical repeats the same date on both sides of a dash. Show the single date followed by the status in these cases. Subtitles with two different dates, or with none, should stay as they are.

`buildCertificateSubtitle` only has two outcomes today. If both `startTime` and `endTime` pass `isEmptyOrNull`, it joins them with a dash and appends `buildStatusSuffix`. Otherwise it returns an empty string. The status is tied to that same condition, so a missing end date does not just shorten the text, it also throws away the line saying what the person achieved, although `sortType` is still there to describe it. At the other extreme, two equal dates are treated as a range and the same text is printed twice.

With `startTime` "2023.05.01", an empty `endTime` and `sortType` "1", the present code gives "". I want it to give "2023.05.01", then a space and the `host_passed_examination` string, since "1" is the passed code. With both dates "2023.05.01" and the same code, the present text starts "2023.05.01-2023.05.01". It should start with one "2023.05.01" and then carry the same suffix. A certificate with "2023.05.01" and "2023.06.01" keeps its dash-joined form exactly.

I put the choice of date text in a small private helper and let the subtitle method only decide whether there is anything to append a status to. Adding branches inside `buildCertificateSubtitle` would work too, but each branch would repeat the call to `buildStatusSuffix`. I also considered an open range such as "2023.05.01-", but on a card that looks like a truncated string, while a plain date followed by the status reads naturally. The cost is that a lone date does not say whether it is the start or the end, which I accept because the status wording beside it carries the meaning. The signature stays the same, so `ShareCertificateView`, which calls this method directly for its own explanation text, picks up the same behaviour as the share dialog.

When neither date is usable I keep the empty result, with no status on its own. Showing a bare status would be a different decision about the card, and the suffix begins with a space because it is meant to follow a date. Usability still goes through `isEmptyOrNull`, so the literal text "null" counts as missing: "null" and "2023.06.01" give the end date alone. Equality is a plain text comparison. Two values that differ only in a time part remain a range, and I do not want to parse a date format that this code never states. The comment in `buildStatusSuffix` speaks of following the date range, which becomes too narrow, so its wording needs to widen.

A test should pin down start only, end only, equal dates, different dates, both missing, and "null" on either side. The single-date cases should check the status as well as the date, since losing the status is the worse half of the problem. The case with different dates matters just as much, because it guards the subtitle most certificates probably use.

@@ -68,15 +68,15 @@
   // 生成证书副标题
   public static String buildCertificateSubtitle(Context context, String startTime, String endTime,
       String sortType) {
-    // Both dates must be present, otherwise the subtitle is empty and no status is added. For
-    // example, startTime "S", endTime "E" and sortType "1" give "S-E" followed by a space and the
-    // passed-examination string.
-    if (!CertificateShare.isEmptyOrNull(startTime) && !CertificateShare
-        .isEmptyOrNull(endTime)) {
-      return startTime + '-' + endTime + CertificateShare
-          .buildStatusSuffix(context, sortType);
-    }
-    return "";
+    // At least one date must be present, otherwise the subtitle is empty and no status is added.
+    // For example, startTime "S", endTime "E" and sortType "1" give "S-E" followed by a space and
+    // the passed-examination string. With only one of the dates, that date takes the place of
+    // "S-E".
+    String dateText = CertificateShare.buildDateText(startTime, endTime);
+    if (TextUtils.isEmpty(dateText)) {
+      return "";
+    }
+    return dateText + CertificateShare.buildStatusSuffix(context, sortType);
   }
 
   /**
@@ -85,7 +85,7 @@
   public static String buildStatusSuffix(Context context, String type) {
     // Codes "1", "2", "0" and "3" each select a specific string. Any other value, including null
     // or "null", falls to the final learning-finished string. Every result starts with a space so
-    // it can follow the date range directly.
+    // it can follow the single date or date range directly.
     if (isPassed(type)) {
       return " " + context.getString(HostStringRes.host_passed_examination);
     } else if (isCompleted(type)) {
@@ -181,6 +181,23 @@
       return false;
     }
     return TextUtils.equals(type, "0");
+  }
+
+  /**
+   * 证书日期：区间或单个日期
+   */
+  private static String buildDateText(String startTime, String endTime) {
+    // Two different dates form a range. Equal dates, or a date without its counterpart, are shown
+    // as one date. The result is empty when both are missing.
+    boolean hasStart = !isEmptyOrNull(startTime);
+    boolean hasEnd = !isEmptyOrNull(endTime);
+    if (hasStart && hasEnd && !startTime.equals(endTime)) {
+      return startTime + '-' + endTime;
+    }
+    if (hasStart) {
+      return startTime;
+    }
+    return hasEnd ? endTime : "";
   }
 
   public static boolean isEmptyOrNull(String input) {
